A waypoint that has no elevation or no geoid height cannot be edited. Loading it into the panel fails with a bare "illegal value" exception, and saving back over it probably fails too. It should load and save like a missing time does, shown as 0 and kept missing unless changed.

Right now `loadDataFromItem` passes `pWayPoint.getElevation()` and `pWayPoint.getGeoidHeight()` straight into `setValue` on spinners backed by `SpinnerNumberModel`. That model rejects null with an `IllegalArgumentException("illegal value")`. The setters accept null, since `saveDataIntoItem` calls `setElevation(null)` and `setGeoidHeight(null)`, so the getters probably return a nullable `Double`. Any waypoint whose elevation was once cleared therefore breaks the panel the next time it is opened. The message does not say which field is at fault. `saveDataIntoItem` has the same weakness. It compares `pWayPoint.getElevation()!=newEle`, which unboxes the stored value and would throw a `NullPointerException` for a missing elevation. The geoid block works the same way.

The file already has a convention for this. The class comment says 0 is saved as null, and the time field maps null to the epoch on load. I want the same symmetric mapping for the two numeric fields rather than a new exception with a better message. An empty waypoint is valid data, not an error, so failing at all is the wrong outcome. On load, a null value becomes `Double.valueOf(0)`. On save, a missing stored value counts as 0 when deciding whether the spinner changed it. I read the getter into a local `Double`, which compiles whether the getter returns `Double` or `double`. I leave the time handling alone because it already behaves correctly.

Take a waypoint with a null elevation. Today, loading throws "illegal value". With the new lines the spinner shows 0. Saving it untouched leaves the elevation null, and typing 7.5 calls `setElevation(7.5)`. With a stored 12.5 and a spinner value of 0, both the old and new lines call `setElevation(null)`. A stored value that equals the spinner value is still skipped. The geoid height behaves identically. The elevation comment in the save method needs to mention the missing case, and the geoid comment ("same rule as elevation") stays true.

A test should load a waypoint with null elevation and null geoid height, save it into a copy, and check that both stay null. A second case should set nonzero spinner values on such a waypoint and check that they are stored.

@@ -130,13 +130,17 @@
 	public final void loadDataFromItem(GPXWayPoint pWayPoint) {
 		mGeoPanel.setLongitude(pWayPoint.getLongitude());
 		mGeoPanel.setLatitude(pWayPoint.getLatitude());
-		mElevation.setValue(pWayPoint.getElevation());
+		// A missing elevation or geoid height is shown as 0, the value saveDataIntoItem maps back
+		// to null; the number spinners reject null outright.
+		Double ele = pWayPoint.getElevation();
+		mElevation.setValue((ele==null) ? Double.valueOf(0) : ele);
 		Date d = pWayPoint.getTime();
 		if(d==null) {
 			d = new Date(0);
 		}
 		mTime.setValue(d);		
-		mGeoidHeight.setValue(pWayPoint.getGeoidHeight());
+		Double geo = pWayPoint.getGeoidHeight();
+		mGeoidHeight.setValue((geo==null) ? Double.valueOf(0) : geo);
 		mInfoPanel.loadDataFromItem(pWayPoint);
 		mDisplayPanel.loadDataFromItem(pWayPoint);
 	}
@@ -144,13 +148,14 @@
 	public final void saveDataIntoItem(GPXWayPoint pWayPoint) {
 		pWayPoint.setLocation(mGeoPanel.getCoordinates());
 
-		// A value equal to the current elevation leaves the waypoint untouched. A changed value of
-		// 0 clears the elevation to null, and any other value is stored; for example, spinner 0
-		// with a stored 12.5 calls setElevation(null).
+		// A value equal to the current elevation leaves the waypoint untouched; a missing elevation
+		// counts as 0. A changed value of 0 clears the elevation to null, and any other value is
+		// stored; for example, spinner 0 with a stored 12.5 calls setElevation(null).
 		Number numObj = (Number)mElevation.getValue();
 		if(numObj!=null) {
 			double newEle = numObj.doubleValue();
-			if(pWayPoint.getElevation()!=newEle) {
+			Double oldEle = pWayPoint.getElevation();
+			if((oldEle==null) ? (newEle!=0) : (oldEle.doubleValue()!=newEle)) {
 				if(newEle==0) {
 					pWayPoint.setElevation(null);
 				} else {
@@ -171,7 +176,8 @@
 		numObj = (Number)mGeoidHeight.getValue();
 		if(numObj!=null) {
 			double newGeo = numObj.doubleValue();
-			if(pWayPoint.getGeoidHeight()!=newGeo) {
+			Double oldGeo = pWayPoint.getGeoidHeight();
+			if((oldGeo==null) ? (newGeo!=0) : (oldGeo.doubleValue()!=newGeo)) {
 				if(newGeo==0) {
 					pWayPoint.setGeoidHeight(null);
 				} else {
